When the server reports that the device clock is wrong, the incorrect-time screen replaces whatever is showing. Only a fixed list of screens in the base activity is exempt. App activities built on it cannot keep their own screens, such as ones that must not be interrupted. They need a way to exempt further screens without copying the whole check.

Today serverInfoReceived does nothing unless clientTimeIncorrect is true. It reads the current fragment name first and, when it is true, compares it, ignoring case, against a fixed chain of names. The chain covers UpdateRequiredFragment, IncorrectTimeFragment, "AGB", "AppCannotRunOnThisDevice" and "RootKitDetected". On a match it logs and returns. Otherwise it posts a swap to IncorrectTimeFragment through runOnUiThread. The list is baked into the base class, so an app activity such as MainActivity, which extends BaseLanroTiaActivity, has no say. Any screen of its own gets replaced by the clock warning.

The class already leaves app-specific decisions to subclasses through goToStartFragment, so I follow that pattern. I add a protected boolean hook that receives the current fragment name and returns false by default. serverInfoReceived consults it after the built-in names, inside the existing null check. I prefer this to a static, mutable set of names registered from outside. This class already keeps one static handler that has to be re-pointed on every onCreate, and a shared name set would carry the same lifetime questions. An overridable method also lets a subclass decide on more than exact names. The built-in checks stay first and unchanged, so a subclass cannot accidentally let the warning cover the update-required screen.

Edge cases: a null current name still skips all checks, including the hook, and shows the warning, and the Javadoc says so. ServerInfoUtil calls serverInfoReceived from its load, probably from a background callback. The hook therefore runs off the UI thread, and overrides should only inspect the name. When the hook matches, I log the matched name with the same "ignore incorrect time" wording the other branches use. The Javadoc of serverInfoReceived has to mention the hook.

Examples: with clientTimeIncorrect true and a current name "Activation", the present code swaps to IncorrectTimeFragment. Under the new code, a subclass returning true for "Activation" gets a warn log and a return. Without an override the warning is still shown as before. With clientTimeIncorrect false nothing happens in either case. A test should pin down those three outcomes, plus a null name showing the warning without the hook being called.

@@ -225,9 +225,19 @@
     }
 
     /**
+     * Hook for subclasses that have further screens the clock warning must not replace. Called
+     * with the current fragment name only when it is not null and none of the built-in screens
+     * matched. The default returns false, so only the built-in screens are kept.
+     */
+    protected boolean keepsScreenOnIncorrectTime(String currentFragmentName) {
+        return false;
+    }
+
+    /**
      * Acts only when clientTimeIncorrect is true. Screens that the clock warning must not replace
      * are matched by name, ignoring case; IncorrectTimeFragment itself is among them so it is not
-     * shown twice. A null current name skips these checks and shows the warning.
+     * shown twice. Subclasses may keep further screens through keepsScreenOnIncorrectTime. A null
+     * current name skips these checks, the hook included, and shows the warning.
      */
     public void serverInfoReceived(boolean clientTimeIncorrect) {
         final FragmentActivity activity = this;
@@ -255,6 +265,10 @@
                     LOGGER.warn("AGB screen - ignore incorrect time");
                     return;
                 }
+                if (keepsScreenOnIncorrectTime(currentFragmentName)) {
+                    LOGGER.warn(currentFragmentName + " screen - ignore incorrect time");
+                    return;
+                }
             }
             // The swap goes through runOnUiThread so it can be triggered from any thread; activity
             // is captured because this inside the Runnable refers to the Runnable.
